The tree label code repeats the same small formatting steps in several places. Shortening long text to the first MAX_TEXT_LENGTH characters plus an ellipsis is written out once for Text shapes and again for parameter default values. Naming a connector endpoint is spelled out twice, once for the source and once for the target. Appending a version-control revision in the qualifier style is repeated for SVN and CVS. Each copy has to be kept in step by hand. Please fold these into shared logic. Every label must read exactly as it does today.

The styled label for a tree node is a name followed by a suffix that depends on the node's type. The helpers that build those suffixes have grown by copying. There are three clear pairs of duplicated code, and I want each pair to collapse into a single piece of logic. The output of getStyledText must stay the same for every element.

The first pair is truncation. appendText checks for null, then compares the length against MAX_TEXT_LENGTH and replaces the text with its first MAX_TEXT_LENGTH characters plus "...". appendParameter does the same length check and substring on defValue inside its blank-value guard. If someone later changes the ellipsis or the cut point, they have to remember both spots. I will pull this into one private method that takes a string and returns it shortened. A null or short string comes back unchanged. appendText then becomes a single append of ": " and the shortened text. appendParameter calls the same method where its inline block used to be. The example comment that now sits in appendText moves onto the new method, because that is where the rule will live.

Null needs care in that method. appendText currently skips the length check when text is null and still passes the null on to append. The new method returns null for null input, so appendText hands append exactly what it hands it today. Whatever StyledString does with a null argument stays unchanged. In appendParameter, the caller already guarantees defValue is non-null and non-blank before truncating. The length test still runs on the untrimmed value, so the comment saying so stays true. Quoting still happens after truncation. A String parameter with default "abcdefghijklmnopqrst" therefore still shows as "abcdefghijklmno..." wrapped in quotes. A default of "abc" still shows as ": \"abc\"".

The second pair is in appendConnector. The same four-line if/else-if chain runs once against connector.getSource() and once against connector.getTarget(). Each chain picks getName for an IModelElement, formatName for an IReference, and otherwise leaves the string empty. I will write a small method that takes one endpoint as an Object and returns its name under the same rules, in the same order. The IModelElement test comes first, then IReference, then the empty string. appendConnector then asks that method for from and to and appends them as before. A connector c1 from an element named a to an endpoint of neither kind still reads "c1: a - ". Each endpoint getter is now called once instead of up to three times. That makes no difference as long as the getters simply return stored values, which is probably the case.

The third pair is in appendModelStatus. The SVN branch and the CVS branch each test a revision for null, append two spaces, and append the revision with QUALIFIER_STYLER. I will move that into a helper that mutates the given StyledString and does nothing for a null revision. The SVN branch is slightly special. After the revision is appended, isSvnModified is consulted, and if it returns true the whole string is rebuilt behind a leading ">". That check must still run only when an SVN revision exists, and still after the revision has been appended. So I keep the SVN revision in a local variable, call the helper, and then guard the ">" step with the same non-null condition plus isSvnModified. The CVS revision is appended last, after the possible ">" rebuild, as it is today.

I considered making the revision helper return a StyledString to match the other append methods. It only ever appends to the object it receives, though, and the reassignment dance is needed only for the ">" prefix. A void helper avoids suggesting that the result could be a different object.

Ordering is the main risk, so here is an example. Take a dirty model whose SVN revision is 42, whose working copy SVN reports as modified, and whose CVS revision is 1.3. Today the steps are: append "*", then "  42", then prefix ">", then append "  1.3". That gives ">Model*  42  1.3". Under the new structure the steps are: "*", the helper adds "  42", the guarded prefix gives ">Model*  42", and the helper adds "  1.3". The text and the qualifier styling on both revisions match.

Now take a clean model with no SVN revision but a CVS revision 7. Today the SVN block is skipped, so isSvnModified is never called, and the label is "Model  7". The new guard also short-circuits on the null SVN revision. isSvnModified is never reached and the label is the same "Model  7".

I am leaving getImage alone. Its library-icon handling has some awkwardness of its own, but it is about image lookup, not text formatting, and it belongs to a separate clean-up. I am also not changing the special case at the top of getStyledText for the two dependence connection types, since it is intentional and documented.

For tests, the existing test only compares images, so text behaviour deserves its own checks. I would pin a Text element with a twenty-character string to the fifteen-character-plus-ellipsis form. I would check a Text shorter than the limit, and a String parameter whose long default ends up quoted around the ellipsis. I would check a connector whose target is neither a model element nor a reference, and a model with both SVN and CVS revisions to confirm the order and spacing of the suffixes.

@@ -60,20 +60,24 @@
      * endpoint stays empty. A connector c1 from a to such a target therefore reads "c1: a - ".
      */
     private StyledString appendConnector(StyledString s, Connector connector) {
-        String from = "";
-        String to = "";
-        if (connector.getSource() instanceof IModelElement) {
-            from = ((IModelElement)connector.getSource()).getName();
-        } else if (connector.getSource() instanceof IReference) {
-            from = ((IReference)connector.getSource()).formatName();
-        }
-        if (connector.getTarget() instanceof IModelElement) {
-            to = ((IModelElement)connector.getTarget()).getName();
-        } else if (connector.getTarget() instanceof IReference) {
-            to = ((IReference)connector.getTarget()).formatName();
-        }
+        String from = formatEndpoint(connector.getSource());
+        String to = formatEndpoint(connector.getTarget());
         s.append(": ").append(from).append(" - ").append(to);
         return s;
+    }
+
+    /**
+     * Names one connector endpoint: getName for model elements, formatName for references, and an
+     * empty string for anything else.
+     */
+    private String formatEndpoint(Object endpoint) {
+        if (endpoint instanceof IModelElement) {
+            return ((IModelElement) endpoint).getName();
+        }
+        if (endpoint instanceof IReference) {
+            return ((IReference) endpoint).formatName();
+        }
+        return "";
     }
 
     private StyledString appendActiveObjectClass(StyledString s, ActiveObjectClass aoc) {
@@ -83,15 +87,20 @@
         return s.append(": ").append(aoc.getName());
     }
 
+    /**
+     * Text longer than MAX_TEXT_LENGTH keeps its first 15 characters plus an ellipsis, so
+     * "abcdefghijklmnopqrst" shows as "abcdefghijklmno...". Null and shorter text come back
+     * unchanged.
+     */
+    private String shorten(String text) {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            return text.substring(0, MAX_TEXT_LENGTH) + "...";
+        }
+        return text;
+    }
+
     private StyledString appendText(StyledString s, String text) {
-        if (text != null) {
-            // Text longer than MAX_TEXT_LENGTH keeps its first 15 characters plus an ellipsis, so
-            // "abcdefghijklmnopqrst" shows as "abcdefghijklmno...".
-            if (text.length() > MAX_TEXT_LENGTH) {
-                text = text.substring(0, MAX_TEXT_LENGTH) + "...";
-            }
-        }
-        return s.append(": ").append(text);
+        return s.append(": ").append(shorten(text));
     }
 
     private StyledString appendParameter(StyledString s, Parameter param) {
@@ -101,9 +110,7 @@
         // A missing or blank default value adds nothing. The length check uses the untrimmed
         // value.
         if (defValue != null && defValue.trim().length() > 0) {
-            if (defValue.length() > MAX_TEXT_LENGTH) {
-                defValue = defValue.substring(0, MAX_TEXT_LENGTH) + "...";
-            }
+            defValue = shorten(defValue);
             // String defaults are quoted after truncation, so the quotes enclose the ellipsis too,
             // as in "abcdefghijklmno...".
             if (type.trim().equals("String") || type.trim().equals("java.lang.String")) {
@@ -124,23 +131,25 @@
         if (model.isDirty()) {
             s = s.append("*");
         }
-        String revision = model.getSvnFileRevision();
+        String svnRevision = model.getSvnFileRevision();
+        appendRevision(s, svnRevision);
+        if (svnRevision != null && isSvnModified(model)) {
+            // StyledString has no insert, so a new string starting with ">" gets the old one
+            // appended, which keeps its styles.
+            s = new StyledString(">").append(s);
+        }
+        appendRevision(s, model.getCvsFileRevision());
+        return s;
+    }
+
+    /**
+     * Adds two spaces and the revision in the qualifier style; a null revision adds nothing.
+     */
+    private void appendRevision(StyledString s, String revision) {
         if (revision != null) {
             s.append("  ");
             s.append(revision, StyledString.QUALIFIER_STYLER);
-            if (isSvnModified(model)) {
-                // StyledString has no insert, so a new string starting with ">" gets the old one
-                // appended, which keeps its styles.
-                s = new StyledString(">").append(s);
-            }
-        }        
-        
-        revision = model.getCvsFileRevision();
-        if (revision != null) {
-            s.append("  ");
-            s.append(revision, StyledString.QUALIFIER_STYLER);
-        }
-        return s;
+        }
     }
     
     /**
